A side today is only a name and a number. Anyone who has, say, the right side of a node and needs the one across from it, the next one around the rectangle, or whether two sides share a corner must work it out by hand from the constants, and can easily slip on the undefined side. Let the side type answer these questions itself, both for the plain int values that callers already pass around and for the side objects. The undefined side should stay undefined and touch nothing, and invalid values should be refused with IllegalArgumentException. Everything existing keeps working.

Each instance is built from a name, an ordinal and the init flag, and the constructor hands the name and the ordinal straight to super. The declarations say the same: sideRight gets its text, TS_SIDE_RIGHT and true, and the other four follow that pattern. Nothing in them tells how the sides lie around a rectangle. The type knows that there is a top and a bottom, but not that one faces the other.

That knowledge is what layout code needs as soon as it holds a side. An edge that leaves one node on the right usually enters the next on the left, and a label that does not fit on one side is tried on the next one round. Callers here work with plain ints: closestSide gives back TSSide.TS_SIDE_LEFT, TS_SIDE_TOP or TS_SIDE_UNDEFINED, and a gap array is filled in this type's order of right, top, left, bottom. So the questions have to be answerable for an int as well as for an instance.

The tempting short way is arithmetic on the numbers. The list order is right, top, left, bottom, undefined, which is counterclockwise as drawn, so two places further on modulo four would be the opposite side if the values follow that order. I do not want that. It hides the geometry in the numbering, and it fails without a sound for the undefined side: TS_SIDE_UNDEFINED is 4, and (4 + 2) % 4 is 2, so a side that is not known would turn into a real one.

A switch in each method would be safe, but it would spread the same facts over several methods, away from the place where the sides are declared. I prefer to state them once, in the declarations. Each instance gets two more arguments, the value across from it and the value that follows it clockwise. Then one look at the five declarations is enough to check the whole table.

The constructor is private, so widening its signature touches no one outside the class. The two new arguments go between the ordinal and init, which keeps the flag last where it is now. The work that depends on init is unaffected, and so is the declaration order, which the comment beside sideTop says fixes the order of the list.

Initialization order decides what the instances can hold. While sideRight is being constructed, sideLeft and sideBottom are still null, because static fields are set from top to bottom. If I stored references, the first instance would keep nulls for good. So I store the int values, which are compile-time constants and therefore always ready, and look the instance up with val only when somebody asks. All five declarations pass true for init, so all five are chained and the lookup can reach them.

The table itself is small. Right faces left and is followed clockwise by bottom; bottom faces top and is followed by left; left is followed by top, and top by right. Undefined names itself in both columns. Clockwise here means as drawn, with top above bottom, so no assumption about which way the y coordinate grows enters this class. That is also why I offer no direction vectors: their sign would depend on the coordinate system, which is not this type's business.

Counterclockwise needs no third column. One step back is the same as one step clockwise from the opposite side, so it can be derived. From TS_SIDE_RIGHT the opposite is TS_SIDE_LEFT, and clockwise from there is TS_SIDE_TOP, which is right. Undefined goes through both steps and comes out as undefined. A derived answer also cannot drift away from the table, as a separately typed column could.

Sharing a corner comes down to one side being left or right and the other being top or bottom. I add two small predicates for that and name them after the sides they accept. Horizontal and vertical would be misleading names, since the left side lies on the horizontal axis but its line is drawn vertically. For undefined both predicates are false, so it is adjacent to nothing, itself included. A side is not adjacent to itself or to its opposite either, because both would be in the same group.

For bad ints there is already a convention: check throws IllegalArgumentException with ERROR_MESSAGE and the value. The methods that map an int to another int call check before they look anything up, and adjacency checks both of its arguments. Without that call an unknown number would reach val and probably surface as a NoSuchElementException, which is a lookup failure rather than a complaint about the argument. The two predicates only compare, and give false for any value they do not list.

Take TS_SIDE_RIGHT as an example. Under the present lines sideRight holds only "TS_SIDE_RIGHT" and its value, so the caller has to write its own mapping to get any further. With the new lines opposite gives TS_SIDE_LEFT, clockwise gives TS_SIDE_BOTTOM and counterclockwise gives TS_SIDE_TOP. On the instance, sideRight.opposite() is sideLeft, the very same object as the declared constant, so a comparison with == stays valid.

Then take TS_SIDE_UNDEFINED, which closestSide can return. A caller may pass it on without a special case: all three mappings give 4 again, and adjacency with TS_SIDE_TOP is false. A value such as 7 is a different matter. The int methods that go through check refuse it and the message ends in 7, so the wrong number shows up where it was passed in.

The static methods fit in among the existing ones, which run in alphabetical order around these places, and the instance methods come in a section of their own at the end. They share names with the static ones but differ in their parameters, so the overloads are unambiguous. One point still to check is that TSEnum declares nothing under the same names that would clash. I think that unlikely, given how specific they are. The class comment should also mention the new knowledge, since it now speaks only of an enumeration.

A test should pin the whole table for all five values, since a mistyped argument in a declaration is the likeliest mistake. Beyond that, properties are worth more than further examples: opposite applied twice gives the start, counterclockwise undoes clockwise, four clockwise steps come back round, and adjacency is symmetric. It should also assert that undefined stays undefined, that an invalid int gives IllegalArgumentException in either argument of the adjacency question, and that walking from first() still meets the sides in the order right, top, left, bottom, undefined.

@@ -3,17 +3,22 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
-/** A type-safe enumeration of Side types.
+/** A type-safe enumeration of Side types.  Each side also knows which side lies
+  * opposite to it and which one follows it clockwise around a rectangle.
   * 
   */
 public final class TSSide extends TSEnum 
 {
     // Private Constructor.
-    private TSSide(String p_name, int p_ordinal, boolean init)
+    private TSSide(String p_name, int p_ordinal, int p_opposite, int p_clockwise, boolean init)
     {
         // Instances are chained onto the static list only when init is true; count increases for
         // every instance either way.
         super(p_name, p_ordinal);
+
+        // Kept as values, because the instances they stand for may not be built yet.
+        oppositeOrd = p_opposite;
+        clockwiseOrd = p_clockwise;
 
         if(init)
         {
@@ -40,14 +45,14 @@
     public static final int TS_SIDE_UNDEFINED = 4;
 
     // Declare the enumeration items.
-    public static final TSSide sideRight = new TSSide("TS_SIDE_RIGHT",TS_SIDE_RIGHT,true);
+    public static final TSSide sideRight = new TSSide("TS_SIDE_RIGHT",TS_SIDE_RIGHT,TS_SIDE_LEFT,TS_SIDE_BOTTOM,true);
     /**
      * The declaration order fixes the order of the list: right, top, left, bottom, undefined.
      */
-    public static final TSSide sideTop = new TSSide("TS_SIDE_TOP",TS_SIDE_TOP,true);
-    public static final TSSide sideLeft = new TSSide("TS_SIDE_LEFT",TS_SIDE_LEFT,true);
-    public static final TSSide sideBottom = new TSSide("TS_SIDE_BOTTOM",TS_SIDE_BOTTOM,true);
-    public static final TSSide sideUndefined = new TSSide("TS_SIDE_UNDEFINED",TS_SIDE_UNDEFINED,true);
+    public static final TSSide sideTop = new TSSide("TS_SIDE_TOP",TS_SIDE_TOP,TS_SIDE_BOTTOM,TS_SIDE_RIGHT,true);
+    public static final TSSide sideLeft = new TSSide("TS_SIDE_LEFT",TS_SIDE_LEFT,TS_SIDE_RIGHT,TS_SIDE_TOP,true);
+    public static final TSSide sideBottom = new TSSide("TS_SIDE_BOTTOM",TS_SIDE_BOTTOM,TS_SIDE_TOP,TS_SIDE_LEFT,true);
+    public static final TSSide sideUndefined = new TSSide("TS_SIDE_UNDEFINED",TS_SIDE_UNDEFINED,TS_SIDE_UNDEFINED,TS_SIDE_UNDEFINED,true);
 
     // Instance count and first and last.
     private static short count;
@@ -58,6 +63,10 @@
     private static TSSide first;
     private static TSSide last;
 
+    // Values of the side across the rectangle and of the next side clockwise.
+    private final int oppositeOrd;
+    private final int clockwiseOrd;
+
     // Declare error message.
     private static final String packageName = "com.ralrotro.jnilayout";
     private static final String ERROR_MESSAGE = "TSSide invalid value: ";
@@ -74,6 +83,25 @@
             throw new IllegalArgumentException(ERROR_MESSAGE + value);
     }
 
+    /** Returns the value of the side that follows the given one clockwise around a
+      * rectangle: right, bottom, left, top.  TS_SIDE_UNDEFINED yields itself.  If the
+      * value is not valid then an IllegalArgumentException is thrown.
+      */
+    public static int clockwise(int value) throws IllegalArgumentException
+    {
+        check(value);
+        return val(value).clockwiseOrd;
+    }
+
+    /** Returns the value of the side that follows the given one counterclockwise.
+      * TS_SIDE_UNDEFINED and invalid values are treated as in clockwise.
+      */
+    public static int counterclockwise(int value) throws IllegalArgumentException
+    {
+        // One step back is one step clockwise from the opposite side.
+        return clockwise(opposite(value));
+    }
+
     /** Returns an Enumeration object that iterates over the values.
       */
     public static Enumeration elements()
@@ -86,6 +114,31 @@
     public static TSSide first()
     {
         return first;
+    }
+
+    /** Returns true if the two sides share a corner.  TS_SIDE_UNDEFINED shares none.
+      * If either value is not valid then an IllegalArgumentException is thrown.
+      */
+    public static boolean isAdjacent(int value, int other) throws IllegalArgumentException
+    {
+        check(value);
+        check(other);
+        return ((isLeftOrRight(value) && isTopOrBottom(other)) ||
+                (isTopOrBottom(value) && isLeftOrRight(other)));
+    }
+
+    /** Returns true for the left and the right side, false for any other value.
+      */
+    public static boolean isLeftOrRight(int value)
+    {
+        return ((value == TS_SIDE_LEFT) || (value == TS_SIDE_RIGHT));
+    }
+
+    /** Returns true for the top and the bottom side, false for any other value.
+      */
+    public static boolean isTopOrBottom(int value)
+    {
+        return ((value == TS_SIDE_TOP) || (value == TS_SIDE_BOTTOM));
     }
 
     /** Returns true if the value is valid for the TSSide enumeration.
@@ -111,6 +164,16 @@
     public static TSSide last()
     {
         return last;
+    }
+
+    /** Returns the value of the side across the rectangle from the given one.
+      * TS_SIDE_UNDEFINED yields itself.  If the value is not valid then an
+      * IllegalArgumentException is thrown.
+      */
+    public static int opposite(int value) throws IllegalArgumentException
+    {
+        check(value);
+        return val(value).oppositeOrd;
     }
 
     /** Returns the number of objects in the list.
@@ -151,4 +214,34 @@
             else tse = tse.next();
         throw new NoSuchElementException(packageName + ".TSSide." + name + " does not exist");
     }
+
+    // Instance Methods.
+
+    /** Returns the side that follows this one clockwise around a rectangle.
+      */
+    public TSSide clockwise()
+    {
+        return val(clockwiseOrd);
+    }
+
+    /** Returns the side that follows this one counterclockwise around a rectangle.
+      */
+    public TSSide counterclockwise()
+    {
+        return opposite().clockwise();
+    }
+
+    /** Returns true if this side and the given one share a corner.
+      */
+    public boolean isAdjacent(TSSide other)
+    {
+        return isAdjacent(ord, other.ord);
+    }
+
+    /** Returns the side across the rectangle from this one.
+      */
+    public TSSide opposite()
+    {
+        return val(oppositeOrd);
+    }
 }
